Videos in the note detail list start playing muted and in a loop as soon as their rows are bound, and nothing can stop them. When the detail screen goes to the background, or is left, every video keeps playing or stays loaded. The adapter only remembers the most recently bound video, so the screen cannot pause all of them. The screen should be able to pause all note videos when it is hidden, resume them when it returns, and stop them for good when it closes. Rows bound while paused should wait rather than start on their own.

Today each bind looks at the bean type. For any type other than 0 or 1, it hides the image, shows the VideoView, sets its path and calls start. It also installs an OnPreparedListener that calls mp.start(), turns on looping and sets the volume to zero. The only reference the adapter keeps is the package-private videoView field. Its own comment says it is overwritten on every bind, so it points at the VideoView of the row bound last. The detail screen only constructs the adapter and hands it data through setNewData. It has no handle on the players, so the videos run until their surfaces go away, and it cannot say when.

Take a note with two video beans. Rows 0 and 1 each get a VideoView that starts playing. After both binds, videoView refers to row 1's view only. If the screen tried to pause through that field, row 0 would keep looping. So the gap is not just a missing method. The adapter throws away the information needed to control playback as a whole.

I want the adapter to remember every VideoView it has bound. I use a LinkedHashSet rather than a list because RecyclerView recycles holders: the same VideoView instance is bound again and again as rows scroll, and a set keeps it from being recorded twice. Registering happens right after the view is fetched in convert, before the type check. That way a recycled VideoView that is now GONE under an image row is still known. Pausing such a hidden view is harmless. I keep the existing videoView field as it is, because code in the same package may read it and its comment stays true.

On top of the set I add three public methods. pauseVideos sets a paused flag and calls pause on every tracked view. I call pause without first checking isPlaying on purpose. A video that is still preparing is not playing yet, but VideoView.pause records a paused target state, and that keeps VideoView's own prepared handling from starting it later. resumeVideos clears the flag and calls start only on views that are currently VISIBLE. A view hidden behind an image row has no video to resume. releaseVideos calls stopPlayback on each tracked view and empties the set, for when the screen is finished with the list.

The subtle part is the prepared listener. It calls mp.start() directly on the MediaPlayer, which bypasses VideoView's target state completely. If I only added pauseVideos, a video still preparing at the moment of pause would start anyway as soon as preparation finished. So in onPrepared I start the player only when the adapter is not paused. Looping and zero volume are still set every time, so a later resume plays the video muted and looping just as today. For the same reason, the start call right after setVideoPath is guarded by the flag. Then a row bound while paused, for example by setNewData during onPause, loads its video but does not start it.

I considered giving the holder or the bean a playing state, or overriding onViewRecycled to drop views from the set. The bean is shared data for publishing and display, and playback state does not belong there. Dropping views on recycle would also lose track of views that will be bound again soon. Since the number of VideoViews is bounded by the number of live holders, keeping them in the set until releaseVideos costs nothing worth worrying about.

Existing behaviour stays the same for callers that never call the new methods. The flag starts false, so convert still calls start, and onPrepared still calls mp.start(), setLooping(true) and setVolume(0f, 0f). The constructor, setNewData and the layout setup are untouched, so the detail screen keeps compiling and behaving exactly as now. The new methods are there for it to call from its lifecycle callbacks later.

Back to the two-video note. Today, after the screen is paused, both rows keep looping. With pauseVideos, both tracked views get pause and the flag is true. If row 1 was still preparing, its onPrepared now skips mp.start() but still sets looping. resumeVideos starts both, because both are VISIBLE. If row 1 had meanwhile been rebound to an image bean, its VideoView would be GONE and would be skipped. After releaseVideos, both views have stopped playback and the set is empty. Any later bind registers its view again and, if the adapter is not paused, starts as before.

A test should bind two video rows and check that, after pauseVideos, neither view is playing. It should also check that a row bound while paused is not playing once prepared. After resumeVideos, both should be playing, still looping and muted. Another case should rebind a video row as an image and check that resumeVideos leaves the hidden view alone. Finally, after releaseVideos, no tracked view should be playing.

@@ -24,13 +24,24 @@
 import com.lornevo.app.feature.notes.composite.bean.NotePublishBean;
 import com.lornevo.app.httpclient.preferences.HttpCache;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteDetailImageAdapter extends BaseQuickAdapter<NotePublishBean, BaseViewHolder> {
     /**
      * Overwritten on every bind, so it refers to the VideoView of the row bound most recently.
      */
     VideoView videoView;
+    /**
+     * Every VideoView this adapter has bound, so playback can be paused, resumed or stopped for all
+     * rows at once rather than only for the most recent one.
+     */
+    private final Set<VideoView> videoViews = new LinkedHashSet<>();
+    /**
+     * True between pauseVideos and resumeVideos; videos bound meanwhile are loaded but wait.
+     */
+    private boolean paused;
 
     public NoteDetailImageAdapter(RecyclerView recyclerView) {
         super(R.layout.adapter_note_image);
@@ -45,6 +56,7 @@
     protected void convert(BaseViewHolder helper, NotePublishBean bean) {
         TioImageView iv = helper.getView(R.id.pengyouquan_list_adapter_image_iv);
         videoView = helper.getView(R.id.pengyouquan_list_adapter_videoview);
+        videoViews.add(videoView);
         if (bean.getType() == 0) {
             iv.setImageResource(R.drawable.ic_pengyouquan_publish_add_icon);
             iv.setVisibility(View.VISIBLE);
@@ -57,15 +69,19 @@
             iv.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath(HttpCache.getResUrl(bean.getUrl()));
-            videoView.start();
+            if (!paused) {
+                videoView.start();
+            }
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 // Looping and volume are set on the MediaPlayer, which is only reachable here once
-                // the video is prepared.
+                // the video is prepared. Playback only starts if the adapter is not paused.
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // 静音循环播放
-                    mp.start();
+                    if (!paused) {
+                        mp.start();
+                    }
                     mp.setLooping(true);
                     mp.setVolume(0f, 0f);
                 }
@@ -78,5 +94,38 @@
         super.setNewData(data);
     }
 
+    /**
+     * Pauses every bound video, for example when the hosting screen is paused. Videos bound while
+     * paused are loaded but do not start until resumeVideos is called.
+     */
+    public void pauseVideos() {
+        paused = true;
+        for (VideoView view : videoViews) {
+            view.pause();
+        }
+    }
+
+    /**
+     * Resumes playback of every bound video whose row currently shows a video.
+     */
+    public void resumeVideos() {
+        paused = false;
+        for (VideoView view : videoViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.start();
+            }
+        }
+    }
+
+    /**
+     * Stops playback of every bound video and forgets them, for when the list is no longer shown.
+     */
+    public void releaseVideos() {
+        for (VideoView view : videoViews) {
+            view.stopPlayback();
+        }
+        videoViews.clear();
+    }
+
 
 }
